The park info panel shows each parking area's name and the number of places left, but tapping an area does nothing a screen can react to. A screen that wants to select an area or open its details from the panel has no way to learn which one the user touched.

Let a screen register, through `setOnAreaClickListener`, to be told the tapped area, and unregister by passing null. Registering should work whether or not areas are already on display. Entries without area data should report nothing, and screens that never register should see no change in touch behaviour.

The panel's cells are purely a display today. When a cell is filled, `bind` receives a `ParkAreaModel`, writes its name and its remaining places into two text views, and keeps no reference to the model. `AreaItemHolder` holds only the child views it looked up. Once binding is over, nothing connects a cell on screen to the area it stands for, so even a touch that lands squarely on a cell cannot be translated into an area.

The payment fragment hands the panel a list through `setParkInfo` and opens or closes it with `toggle` and `collapseIfExpanded`. It could try to hook into cells from outside by walking the container's children, but it would then depend on how cells are laid out and reused. The panel knows which model went into which cell, so the translation belongs here and the screen should only receive the resulting area.

The holder is the natural place for the link. It is already the tag of each inflated item and survives reuse, so I let it remember the area of its latest bind and act as the click listener itself. The alternative is to create a fresh listener in `addItems` for each cell, capturing the area there. That would mean repeating the wiring wherever cells are placed, and a listener set later would still need some way back to each cell's area. With the area in the holder, reuse takes care of itself: rebinding replaces the area, and the next tap reports the new one.

The delicate part is leaving screens that register nothing untouched. On Android a clickable child consumes a touch that would otherwise travel up to its ancestors, so making every cell clickable unconditionally could swallow taps that some container handles today. I therefore make a cell clickable for reporting only while there is both a listener and an area. There is a trap here: `setOnClickListener` turns the clickable flag on even when given null. The flag has to be set after that call, not before it.

Setting the flag to plain false in the idle case would also be a small assumption, because the item layout may declare itself clickable. I probably do not need to care, but it is cheap to be exact: the holder records `isClickable()` when it is constructed, before any listener is attached, and goes back to that value whenever the cell has nothing to report.

Registration order matters too. A screen may register before the list arrives or long after it is displayed. For the first case, `bind` refreshes the click state every time, so new and reused cells pick up the current listener. For the second, the setter walks the children of `itemContainer` and refreshes each one. Cells waiting in `recycledViews` need no visit, since they pass through `bind` before they appear again. The setter relies on `itemContainer` existing, so it has to be called after inflation, which is when a screen gets hold of the view anyway.

Null entries deserve a decision. `bind` leaves the previous texts in place when the model is null, so a reused cell can still show an older area's name. Reporting that older area would be wrong, and handing null to the screen would push a check onto every caller. I store the model before the null check, including when it is null, and treat such a cell as having nothing to report. Its displayed texts stay exactly as they are now.

Take a list of two areas, "A" with 12 places left and "B" with 0, and a tap on the second cell. Under the present lines the cell shows "B" and "0" and the tap leads to no callback, because nothing is attached. With a listener registered, the holder's `area` is the "B" model, `reportsTaps` is true, and `onAreaClick` receives that same model object. If no listener is registered and the layout is not clickable, `reportsTaps` is false and the cell ends with its clickable flag false, so the touch is not consumed by it.

Now suppose that second cell is reused for a list whose second entry is null. It keeps showing "B" and "0", as it does today. The holder's `area` becomes null, the click listener is cleared, and a tap reports nothing instead of naming an area that is no longer in the list.

A test should pin down a few things: a tap reports the very model that was bound; registering after the areas are displayed works as well as registering before; passing null stops the reports and restores the original clickable flag; a rebound cell reports its new area; and a null entry stays silent. I pass only the model and not an index, because the screen supplied the list and can find the position itself if it needs one.

@@ -70,6 +70,20 @@
      * Cells taken off itemContainer; getItemView reuses them before inflating new ones.
      */
     public ArrayList<View> recycledViews = new ArrayList<>(9);
+    /**
+     * Told which area was tapped; while it is null the cells report no taps.
+     */
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * Receives taps on the area cells.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area the area bound to the tapped cell, never null
+         */
+        void onAreaClick(ParkAreaModel area);
+    }
 
 
     public ParkInfoView(Context context) {
@@ -104,6 +118,19 @@
         initView();
     }
 
+
+    /**
+     * Sets who is told when an area cell is tapped; null stops the reports. May be called before
+     * or after setParkInfo, since the cells already on show are updated as well.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        areaClickListener = listener;
+        // Cells waiting in recycledViews are left alone: bind updates them when they are reused.
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((AreaItemHolder) itemContainer.getChildAt(i).getTag()).updateClickable();
+        }
+    }
 
     public void setParkInfo(List<ParkAreaModel> areas) {
         // A null list is replaced by a new empty list; a non-null one is held as passed.
@@ -337,7 +364,16 @@
      * Cached as the tag of each inflated item so a reused view does not look up its children
      * again.
      */
-    public class AreaItemHolder {
+    public class AreaItemHolder implements View.OnClickListener {
+        public View itemView;
+        /**
+         * Whether the layout itself makes the cell clickable; restored when no tap is reported.
+         */
+        public boolean clickableByLayout;
+        /**
+         * Area of the latest bind, or null if that bind had none.
+         */
+        public ParkAreaModel area;
         public TextView tvAreaName;
         public TextView tvAreaCount;
         public View dividerLeft;
@@ -348,9 +384,31 @@
             tvAreaCount = view.findViewById(R.id.tv_area_count);
             dividerLeft = view.findViewById(R.id.divider_left);
             dividerRight = view.findViewById(R.id.divider_right);
+            itemView = view;
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Makes the cell take taps only while there is a listener and an area to report;
+         * otherwise it handles touches as its layout defines.
+         */
+        public void updateClickable() {
+            boolean reportsTaps = areaClickListener != null && area != null;
+            itemView.setOnClickListener(reportsTaps ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(reportsTaps || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only attached by updateClickable while both the listener and the area are present.
+            areaClickListener.onAreaClick(area);
         }
 
         public void bind(ParkAreaModel model, boolean hasLeftDivider, boolean hasRightDivider) {
+            // Stored even when null, so a reused cell never reports the area it showed before.
+            area = model;
+            updateClickable();
             // A null model leaves whatever the view showed before, which for a recycled view is
             // the previous area.
             if (null != model) {
